The Settings tests only cover the happy path of logging out: the toolbar's logout item is pressed, the confirmation is accepted, and the profile is cleared. Nothing checks what happens when the user backs out of that confirmation. A regression where the cancel button still signs the guest out, or still sends them to the start screen, would pass today. Please add coverage for declining the logout confirmation. It should show that the dialog closes, the guest keeps their profile, no new screen is started, and Settings stays in place.

The first test in this class reaches logout through the real toolbar. It looks up the toolbar in the FragmentHolder and fires the `action_logout` menu item with `performIdentifierAction`. It idles the main looper and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and idles again. Only after that does it complete the blank logout page by hand and assert that `app.profileId` is null and that Main was started. So the confirm branch is pinned down well. The other branch of the same dialog, the negative button, is never exercised. That is the gap. A confirmation dialog is only worth having if declining it really leaves everything alone.

I want a second logout case that reuses exactly the same route to the dialog: toolbar menu, idle, latest alert dialog, button click, idle. Copying those five lines into a new test would leave two copies of the fiddly part, the idles and the comment about going through the toolbar's menu, which would drift apart. I'd rather move them into one private helper that takes the FragmentHolder and the `DialogInterface` button constant. The helper returns the dialog so a caller can inspect it afterwards. The confirm test then calls it with `BUTTON_POSITIVE` and carries on unchanged with the blank WebView and its assertions. The new test calls it with `BUTTON_NEGATIVE`.

I considered calling the fragment's logout handling directly for the cancel case. I'm not doing that. The existing comment makes a point of going through the toolbar so the menu wiring to Settings is tested too, and the cancel case should prove the same thing from the same entry point. I also considered dismissing the dialog with `cancel()` instead of clicking the negative button. That tests a different path, back or tapping outside, and not the button the user actually sees. The button is the more direct check.

The new test sets up the same way as the confirm test: `ScreensSetup.guest()`, the application cast to `cmApp`, a holder, and Settings opened with `PAGE_SETTINGS`. Before anything is pressed, it records `app.profileId` into an `Object` so the comparison works whatever the field's declared type is. It also asserts that value is not null. Without that, an unset profile would make "profile unchanged" trivially true and the test would prove nothing. The confirm test expecting null after logout suggests the guest setup does give a non-null id, but that check makes the assumption explicit.

After the negative click, the test checks four things. `dialog.isShowing()` is false, so the button really closes the confirmation. `app.profileId` equals the recorded value. `shadowOf(fh).getNextStartedActivity()` is null, so Main or anything else was not launched. `settings.isAdded()` is still true, so the user stays on the Settings page. For example, with the guest profile's id recorded before the click, the confirm path ends with `profileId` null and Main as the next started activity. The cancel path must end with `profileId` still equal to that recorded id and no started activity at all.

There are two edge cases. First, the helper dereferences `getButton(which)`, so if the logout dialog ever lost its negative button, the new test would fail with a null pointer. That is an acceptable and loud way to learn the dialog changed. Second, `getNextStartedActivity` pops Robolectric's queue. The confirm test already relies on the holder starting nothing before logout, since it expects Main as the next entry. So asserting null in the cancel case is consistent with how that queue behaves here.

The other places touched all serve this one case. The static imports gain `assertFalse` and `assertNotNull`, which the new assertions need. The class header currently says "The logout test confirms the dialog", which becomes incomplete. It has to describe both logout tests: one confirms and expects the profile cleared and Main started, the other cancels and expects the profile kept and nothing started. The helper's doc comment carries the existing note about going through the toolbar's menu, so that reasoning stays next to the code that does it.

Nothing in the confirm test's assertions is loosened. It still checks the menu action returns true, still completes the blank page, and still expects the cleared profile and Main. Its steps simply sit in the helper now. The terms and share tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Covers three Settings buttons with a started guest profile: logout from the toolbar, the terms
- * page, and sharing by mail. The logout test confirms the dialog and completes the blank page by
- * hand. It then expects the profile id cleared and Main started. The terms test fetches the URL
+ * page, and sharing by mail. Both logout tests answer the toolbar's confirmation dialog. One
+ * confirms it and completes the blank page by hand, then expects the profile id cleared and Main
+ * started. The other cancels it and expects the profile kept, nothing started and Settings still
+ * in place. The terms test fetches the URL
  * the terms dialog loaded from the stub server and checks the page text. The share test checks the
  * chooser wraps a mail intent with the startup subject and text.
  */
 package com.pelnobex.campusm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +52,30 @@
         assertEquals(View.VISIBLE, settings.v.findViewById(R.id.llPersonalAlert).getVisibility());
         assertEquals(View.VISIBLE, settings.v.findViewById(R.id.llDistanceUnit).getVisibility());
 
-        Toolbar toolbar = fh.findViewById(R.id.toolbar);
-        // Goes through the toolbar's menu rather than calling the fragment, so the menu item must
-        // be wired to Settings.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLogout(fh, DialogInterface.BUTTON_POSITIVE);
         WebView blank = settings.v.findViewById(R.id.logoutwebview);
         // The logout only finishes once the blank page reports finished, which the shadow WebView
         // never does by itself.
         shadowOf(blank).getWebViewClient().onPageFinished(blank, app.startupData.get("webHost"));
         assertNull(app.profileId);
         assertEquals(Main.class.getName(), shadowOf(fh).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheProfile() throws Exception {
+        ScreensSetup.guest();
+        cmApp app = (cmApp) RuntimeEnvironment.getApplication();
+        FragmentHolder fh = ScreensSetup.holder();
+        Settings settings = (Settings) ScreensSetup.open(fh, FragmentHolder.PAGE_SETTINGS, null);
+        Object profileBefore = app.profileId;
+        // Without a profile to begin with, "kept" would hold trivially.
+        assertNotNull(profileBefore);
+        android.app.AlertDialog dialog = answerLogout(fh, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling must leave the guest signed in and the user on Settings.
+        assertEquals(profileBefore, app.profileId);
+        assertNull(shadowOf(fh).getNextStartedActivity());
+        assertTrue(settings.isAdded());
     }
 
     @Test
@@ -104,4 +119,18 @@
         // trim drops surrounding whitespace, so only the text itself is compared.
         assertEquals("Get the LSBU app from your store.", mail.getStringExtra(android.content.Intent.EXTRA_TEXT).trim());
     }
+
+    /**
+     * Opens the logout confirmation and presses the given dialog button. Goes through the
+     * toolbar's menu rather than calling the fragment, so the menu item must be wired to Settings.
+     */
+    private static android.app.AlertDialog answerLogout(FragmentHolder fh, int which) {
+        Toolbar toolbar = fh.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0));
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
